When OK is tapped in the password dialog, the server is asked about one file after another, and until the last answer arrives nothing in the dialog shows that anything is happening. OK can still be tapped, and each tap starts another full check beside the running one. Please make a running check visible. OK should be unavailable until the check ends, however it ends, and a further request to check meanwhile should do nothing. With several files, the dialog should also show how many of them have been answered. A single file needs no count.

The click listener on the positive button calls checkPasswords(), which reads the pairs from the adapter and subscribes to a chain that handles one pair at a time, in order. The chain filters out the accepted pairs, collects the refused ids into a list and only then moves to the main thread. So the first moment the dialog can react is after the last file is answered. With one file that is one request's wait; with several it is the sum of them, and the screen looks the same throughout.

The second half of the problem follows from the first. Nothing disables the button and nothing in checkPasswords() looks at whether a check is already running; each call simply adds another subscription to mDisposables. A user who sees no reaction taps again, and a second round of requests goes out alongside the first. If every password is right, both rounds can reach onChecked with an empty list, unless the first one tears the fragment down before the second arrives, which is probably what usually happens but is not something to lean on.

Take three files where the second password is wrong. Under the present lines a tap on OK gives three requests in turn, two accepted pairs dropped by the filter, and a single call to onChecked with a list of one id. Between the tap and that call the dialog gets no signal. Two quick taps give six requests and two such calls, the second marking the same field again.

With the new behaviour the same tap turns OK off and puts 0/3 under the description. The count goes to 1/3, 2/3 and 3/3 as the answers come in, the refused one included, and then onChecked restores the plain description, enables OK and marks the second field. A second tap has nothing to land on, and a direct second call to checkPasswords() returns at once, so there are three requests and one call to onChecked.

To count answers I have to see all of them, not just the refusals. That is why the switch to the main thread moves up in front of the filter, followed by a doOnNext that advances the count. Counting after the filter would only show refusals, and counting before the thread switch would touch the dialog from whatever thread the request answers on. Since everything after the switch now runs on the main thread, onChecked still does as well, and the flag and the two counters need no locking.

Failed requests need no treatment of their own. onErrorReturnItem turns a failure into a pair with false, so it reaches doOnNext like any other answer and the count moves on. I assume each request yields exactly one answer, which fits the way a pair is mapped to a single result; that is worth confirming in the repository, because a request that yielded none would leave the count one short. It would not leave the dialog stuck, since the end of the check depends on the chain finishing and not on the count.

The error callback of subscribe is currently empty. That is harmless while the button is always on, but once I disable it, an error that escapes the per-file handling would leave OK dead for good. An exception thrown while a request is being built is such a case. So the error callback now ends the check as well: the button comes back, the description is restored and the user can try again. As today, no field is marked in that case.

For the guard I prefer a plain flag over relying on the disabled button alone. checkPasswords() is public, so the button is not necessarily the only way in. I also considered disposing the running check and starting a fresh one on a second tap, since mDisposables makes that easy. That would throw away answers already received and send the requests again, and the user who taps twice almost certainly means the same thing both times.

The count goes into the message of the AlertDialog, because that can be changed after the dialog is shown and needs no new layout and no new translated text. A progress bar would mean changing the list layout or wrapping it in another view, with a risk to how the list is measured. Formatting the two numbers through the default locale is enough for a count with a slash. I read the description with getText and join it with TextUtils.concat, so any styling in the resource survives while the count is on screen.

The document and sheet screens each open this dialog with a single file and listen under REQUEST_KEY for the result. A count of 0/1 turning into 1/1 would tell their users nothing, so it appears only from two files up; for one file the greyed-out button is the whole signal. Neither screen has to change anything, as the way they create the dialog and the key they listen on are untouched.

All drawing goes through showCheckState(), which derives the button and the message from the flag and the two numbers. It returns early when the fragment has no dialog, which covers an answer delivered after the dialog is gone but before onDestroy clears the subscriptions. The button lookup is null-safe because, as the existing comment says, the button exists only once the dialog is shown. The show listener calls the same function, so a check started before that point still ends up with OK turned off.

The fields stay editable during a check. The pairs are read once and passed on to onChecked, so a late keystroke does not alter what was checked, and locking the fields would need support from the adapter for little gain. Cancelling also stays as it is: clearing mDisposables in onDestroy stops the remaining requests from reporting back.

A test should use a repository fake whose answers are released by hand. With three files it should see OK disabled and 0/3 straight after the tap, 1/3 after the first answer, and OK enabled with the plain description after a refusal. It should call checkPasswords() twice and find only one round of requests. Two more cases matter: a single file shows no count, and a request that throws outright still leaves OK usable afterwards.

@@ -3,13 +3,15 @@
  * adapter when the dialog is built. The OK button is rewired once the dialog shows, so a tap runs
  * the check instead of closing. Checks run one file at a time, and a failed request counts as a
  * wrong password. The result bundle maps each file id to its password and is set only when none
- * was refused.
+ * was refused. While a check runs the OK button is off and, for more than one file, the message
+ * counts the files already answered.
  */
 package com.zalvono.dsdrive.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -55,6 +57,18 @@
      * Cleared in onDestroy, so a check still running then never reports back.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * True from the start of a check until its end. Like the two counts below it is used on the
+     * main thread only.
+     */
+    private var mChecking = false
+
+    /** How many files of the running check the server has answered, accepted or refused. */
+    private var mAnsweredCount = 0
+
+    /** How many files the running check covers. */
+    private var mCheckTotal = 0
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the adapter and repository exist when onCreateDialog
@@ -83,15 +97,24 @@
             // The button exists only once shown; its own listener replaces the AlertDialog one,
             // which would dismiss on every tap.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { checkPasswords() }
+            // A check started before the button existed could not turn it off.
+            showCheckState()
         }
         return dialog
     }
 
-    /** Checks every password with the server; the files whose password the server refused. */
+    /**
+     * Checks every password with the server and shows in the dialog how far the check is. Does
+     * nothing while an earlier check still runs.
+     */
     fun checkPasswords() {
+        if (mChecking) {
+            return
+        }
         // The pairs are read once and passed on to onChecked, so the result holds exactly what was
         // checked even if a field changes meanwhile.
         val pairs = mInputFilePasswordAdapter.getFileIdPasswordPairs()
+        startCheck(pairs.size)
         // concatMap asks about one pair at a time, in order; a failed request becomes a refusal
         // instead of ending the chain. Only refused ids are collected, e.g. three files with the
         // second refused give a list holding that id.
@@ -101,14 +124,55 @@
                     .map { pair to it }
                     .onErrorReturnItem(pair to false)
             }
+            // On the main thread before the accepted ones are dropped, so that every answer moves
+            // the count in the dialog.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { countAnswer() }
             .filter { !it.second }
             .map { it.first.fileId }
             .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ wrong -> onChecked(pairs, wrong) }, {}))
+            // An unexpected error marks no field, but OK must be usable again.
+            .subscribe({ wrong -> onChecked(pairs, wrong) }, { finishCheck() }))
+    }
+
+    private fun startCheck(total: Int) {
+        mChecking = true
+        mAnsweredCount = 0
+        mCheckTotal = total
+        showCheckState()
+    }
+
+    private fun countAnswer() {
+        mAnsweredCount++
+        showCheckState()
+    }
+
+    private fun finishCheck() {
+        mChecking = false
+        showCheckState()
+    }
+
+    /** Brings the OK button and the message in line with the state of the check. */
+    private fun showCheckState() {
+        // The dialog is gone once the view is destroyed; there is nothing left to update then.
+        val alertDialog = dialog as? AlertDialog ?: return
+        // The button is null until the dialog is shown; the show listener comes back here.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !mChecking
+        alertDialog.setMessage(checkMessage())
+    }
+
+    /** The description, followed by a count such as 1/3 while several files are checked. */
+    private fun checkMessage(): CharSequence {
+        val description = getText(R.string.enter_password_desc)
+        if (!mChecking || mCheckTotal < 2) {
+            return description
+        }
+        // concat keeps any styling of the description.
+        return TextUtils.concat(description, "\n\n", "%d/%d".format(mAnsweredCount, mCheckTotal))
     }
 
     private fun onChecked(pairs: List<FileIdPasswordPair>, wrong: List<String>) {
+        finishCheck()
         if (wrong.isNotEmpty()) {
             // Nothing goes back to the caller; the refused fields are marked and the dialog stays.
             mInputFilePasswordAdapter.setWrongPasswords(wrong)
